The helper that pads a barcode and draws a frame around it takes a corner radius, but ignores it. The result always has square corners, and any border is a plain rectangle. Callers asking for rounded corners should get them. The image should be clipped to the rounded shape, with transparent corners, and the border should follow the same curve. A radius of zero should keep today's square output.

Today addPaddingAndBorder builds a bitmap that is larger than the source by 2*padding in each direction. It fills that bitmap with white and draws the source at the padding offset. When borderSize is positive and the style is not NONE, it strokes a rectangle inset by borderSize/2. The radius argument is never read. Whatever a caller passes, the output is square-cornered, so the parameter promises an option the method does not provide.

The file already has roundBitmap. It copies a bitmap through a rounded-rectangle mask with SRC_IN and leaves everything outside the mask transparent in an ARGB_8888 result. I will run the finished output through it when radius is positive. This clips the white padding, the source and the border together. Doing it at the end also covers the case where the padding is smaller than the radius and the source's own corners would otherwise poke past the curve. Another approach is to replace drawColor(Color.WHITE) with a white rounded rectangle. That leaves the corners of the source unclipped whenever padding is small, so the single final mask is simpler and complete. The intermediate bitmap is local to the method, so I can recycle it once the rounded copy exists.

The border has to match the clip. The stroke is centred on a rectangle inset by borderSize/2, using integer division as the existing inset does. If I give that rectangle a corner radius of radius minus borderSize/2, the outer edge of the stroke lands on an arc of radius, which is what the mask cuts. I compute that value with the same integer half so it lines up with the inset, and I floor it at zero so a border wider than twice the radius still draws. When radius is zero or negative, the drawRect branch and the unclipped output stay exactly as they are now. Dashed borders keep working, because the DashPathEffect is applied to the rounded path just as it is to the rectangle. A radius larger than half the height is clamped by the canvas when it draws round rects, so the result is pill-shaped rather than broken.

Take a 300x100 source with padding 10, border 4 and radius 12. Under the present lines this gives a 320x120 opaque white image with a square stroke from 2 to 318 by 2 to 118. Under the new lines the size and stroke rectangle stay the same, but the stroke has corner radius 10. Its outer edge therefore curves with radius 12, and the pixels outside a radius-12 rounded rectangle are transparent. With border 5 the inset stays 2 and the stroke radius becomes 10.

A test should pin down a few points. A pixel at (0,0) must be fully transparent when radius > 0 and opaque when radius is 0. A pixel in the middle of an edge must still carry the border colour. The output size must be unchanged in both cases. I also document the radius parameter in the method's comment, since its behaviour is now real.

@@ -310,6 +310,8 @@
 
     /**
      * 给条形码加白色内边距并绘制边框
+     * radius大于0时整张图片裁剪为圆角(圆角外透明), 边框也按同样的圆角绘制;
+     * radius小于等于0时保持直角
      */
     protected Bitmap addPaddingAndBorder(Bitmap source, int radius, int borderSize, String borderColor, Codectx.BorderStyle borderStyle,int borderDash,int padding) {
 
@@ -358,7 +360,21 @@
             // gives a rectangle from 2 to newWidth-2, and an odd border of 5 is inset by 2 after
             // integer division.
             RectF rectF = new RectF(borderSize/2,borderSize/2,newWidth-borderSize/2,newHeight-borderSize/2);
-            canvas.drawRect(rectF, paint);
+            if (radius > 0) {
+                // The stroke is centered on an inset rectangle, so shrink its corner by the same
+                // inset: the outer edge of the stroke then follows the clip radius.
+                float strokeRadius = Math.max(radius - borderSize / 2, 0);
+                canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+            } else {
+                canvas.drawRect(rectF, paint);
+            }
+        }
+
+        // Clip padding, source and border together so the corners are transparent.
+        if (radius > 0) {
+            Bitmap rounded = roundBitmap(output, radius);
+            output.recycle();
+            output = rounded;
         }
 
         return output;
